When the live fragment's layout lacks more than one of the required child views, binding fails with a message that names only the first one it checks, the refresh layout. Whoever fixes the layout adds that view, rebuilds, and only then learns that the pager is missing as well. Binding should report every missing required view in one failure, so a broken or half-renamed layout can be repaired in a single pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It stores `R.id.Ni` in `id` and looks up the `SmartRefreshLayout`. If that lookup returns null, it breaks out at once. Otherwise it casts the root to `StateSwitchLayout`, stores `R.id.Es` in `id`, looks up the `ViewPager2`, and breaks out if that is null too. After the block, the one `id` left in the variable is turned into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so itself: if both children are missing, the message names `R.id.Ni` and never mentions `R.id.Es`. The cause is the early break, which leaves the block before the second lookup can run.

Here is an example. Suppose a layout has neither child. Today the message is "Missing required view with ID: " plus the resource name of `R.id.Ni`. The developer adds the refresh layout, runs again, and gets a second failure naming `R.id.Es`. With the new lines, both lookups run before anything is decided, and the failure reads "Missing required views with IDs: " plus the two resource names in order, `R.id.Ni` first, joined by a comma and a space. If only the pager is missing, both today and afterwards the message is the singular "Missing required view with ID: " plus the resource name of `R.id.Es`. That single-miss text stays exactly the same, so anything that matches on it still works.

I considered keeping the labelled block and only dropping the early breaks. Once every lookup must run, though, the block has no job left. A label that is never broken out of just confuses the reader. Straight-line code is easier to follow: do both lookups into their typed locals, collect the IDs that came back null into a list in the fixed order `R.id.Ni` then `R.id.Es`, throw if the list is not empty, and build the binding otherwise. The fixed order keeps the message stable from run to run and matches the order of the old comment.

Building the message goes into a small private static helper next to `bind`. It resolves each ID through `rootView.getResources().getResourceName`, as the old tail did. For one name it returns the old singular wording, still built with `concat`. For more than one it switches to the plural wording and joins the names with `TextUtils.join`. That method is part of the Android framework this file already builds against and works on any API level, whereas `String.join` would need a newer minimum SDK. The join needs the `android.text.TextUtils` import and `java.util.ArrayList` and `java.util.List` for the collected IDs and names.

The cast of the root to `StateSwitchLayout` moves below the missing-view check. Its comment explaining why the root is cast rather than looked up is still true and stays with it. One corner case changes. Suppose the root is not a `StateSwitchLayout`, the refresh layout is present, and the pager is missing. Today the cast comes first and a `ClassCastException` escapes. Afterwards the `NullPointerException` naming the pager comes out first. That is the more useful report, and the only case where it applies is one where binding was going to fail anyway. When both children are present, a root of the wrong type still fails at the cast exactly as before.

The comment above the second lookup says that order "only affects the message" and that the `R.id.Ni` break fires first. That stops being true, because nothing breaks early any more. It gives way to a comment saying that every required child is checked before failing and that the names appear in the order `R.id.Ni`, `R.id.Es`. The comment at the top of the file says `bind` throws "with the resource name of the first one absent". I reword it to say the exception names every absent child.

Nothing changes on the success path. The constructor receives the same four arguments: the root cast to `StateSwitchLayout`, the refresh layout, the same root object as `switchLayout`, and the pager. `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches `bind` in the same way. The fragment that calls `FragmentLiveBinding.bind(view!!)` and then uses `switchLayout` and `refreshLayout` compiles and behaves as before. It only sees a different message in the double-miss case, and it probably never catches this exception at all.

The exception type stays `NullPointerException`. Anything that catches that type, or a broader one, is unaffected outside the wrong-root corner case above. Apart from that corner case, only code that parses the text and also hits the both-missing case sees a difference, and that difference is the point of the task.

A test should pin down three things. First, a root containing both children binds, and `switchLayout` is the same instance as `getRoot()`. Second, a root missing only the pager throws with the exact singular text for `R.id.Es`, and a root missing only the refresh layout throws with the singular text for `R.id.Ni`. Third, a root missing both throws with the plural prefix and the two names in `R.id.Ni`, `R.id.Es` order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds a fragment layout whose root is a StateSwitchLayout containing a SmartRefreshLayout and a
  * ViewPager2. Inflation goes through inflate into bind, which checks the two children by ID and
- * throws a NullPointerException with the resource name of the first one absent. The root is
+ * throws a NullPointerException naming the resource of every one that is absent. The root is
  * exposed twice, through getRoot and as the switchLayout field.
  */
 package com.belvaren.zqzx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.belvaren.zqzx.R;
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,42 @@
 
   @NonNull
   public static FragmentLiveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.Ni;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.Ni);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.Es);
 
-      // ViewBindings.findChildViewById searches only the children of the view it is given, not
-      // that view, so the root is taken by cast instead of a lookup; switchLayout and rootView are
-      // therefore the same object.
-      StateSwitchLayout switchLayout = (StateSwitchLayout) rootView;
+    // Every required child is checked before failing, so one message names all that are
+    // missing, always in the order R.id.Ni, R.id.Es.
+    List<Integer> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(R.id.Ni);
+    }
+    if (viewPager2 == null) {
+      missingIds.add(R.id.Es);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Order only affects the message: if both children are missing, the break at the refresh
-      // layout check fires first and the message names R.id.Ni rather than R.id.Es.
-      id = R.id.Es;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only the children of the view it is given, not
+    // that view, so the root is taken by cast instead of a lookup; switchLayout and rootView are
+    // therefore the same object.
+    StateSwitchLayout switchLayout = (StateSwitchLayout) rootView;
 
-      return new FragmentLiveBinding((StateSwitchLayout) rootView, refreshLayout, switchLayout,
-          viewPager2);
+    return new FragmentLiveBinding((StateSwitchLayout) rootView, refreshLayout, switchLayout,
+        viewPager2);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names when more than one is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
